After a check-in for several passengers, the boarding SMS can only go to one of them at a time. Each row's button opens a composer for that passenger alone, so a family of four means four nearly identical messages. When more than one passenger has checked in, let the user pick who is included, or take everyone, and open one message for all of them, naming each person's seat. A shared mobile should appear once. A passenger without a mobile should leave the recipient blank rather than "null". The wording for a single passenger stays as it is.

The boarding branch of onClick takes the passenger from the tapped button's tag and builds everything around that one object: the smsto: address from getMobile, the flight number, and the seat. Nothing in the branch knows that other passengers may have checked in on the same screen. The screen shows a list of results, but the message it produces can only ever concern one row of it.

The body is mostly shared already. The opening text, the user's real name, the flight number and the departure and arrival times describe the trip, and travelInfo is a single object for the whole activity. Only the mobile and the seat really belong to a person. So a group message needs a list of numbers in the address and a list of seats in the text, while the rest of the sentence can stay where it is.

I first need to know who has checked in. The handler adds each success row to ll_success through getSuccessView, with dividers from getSplitlineView between them. I could record passengers in a separate list as rows are built, but that list would have to follow every later change to the rows. Reading the boarding buttons' tags out of ll_success at the moment of the tap gives exactly what the user is looking at, and a divider drops out because it has no such button.

For the entry point I keep the existing row button. A new button on the screen would need a layout change or a guess about how the containers are arranged, and a long press would be hard to discover. Instead, a tap with two or more checked-in passengers opens a picker with the tapped passenger ticked. Confirming at once reproduces the individual message, at the cost of one extra tap. With only one checked-in passenger, the composer opens directly as it does now.

The picker is a platform AlertDialog with multiple-choice items, so it needs no new layout. Its confirm button uses the ticks, its neutral button takes everyone regardless of them, and cancel does nothing. The neutral choice matters because otherwise a large group would have to be ticked one by one. Each label shows the name, the seat if there is one, and the mobile or a note that it is missing, so the user can see beforehand whose number will have to be typed in.

Composition has to be callable from both the tap and the dialog, so it becomes its own method taking a list of recipients, and onClick merely hands over the passenger. The existing sentence-building lines stay in their order inside that method. If the user unticks everybody and confirms, the list is empty and no composer opens, which amounts to cancelling. Taking a list in every case also means that one passenger and several share the same path.

The address needs care in two cases. A parent's mobile is often given for the whole family, so I collect the numbers in a LinkedHashSet, which keeps their order and lists a shared one once. The other case is a missing number: the present code appends getMobile straight into a StringBuilder, so a null mobile yields the address "smsto:null". Skipping empty values yields "smsto:", which leaves the recipient for the user to fill in. I am assuming getMobile returns a String, as its use here suggests.

I join the numbers with a semicolon. Messaging apps probably accept it widely, but they are not uniform about multi-recipient smsto: addresses, so this still has to be checked on real devices. A separate intent per passenger would avoid the question, but it would bring back exactly the repetition I want to remove. An address with a single number contains no separator at all, so that case does not depend on it.

The flight number is normally common to the group, and repeating it for each person would read badly. I gather the distinct values in order and join them with the Chinese enumeration comma, so a shared flight appears once and a differing one is not silently lost. The result still goes through addStringBuilder, which appends nothing for an empty string. For one passenger this is the same value as before.

Seats are where names become necessary. A bare list of seats would leave the readers guessing who sits where, so with several recipients each seat is preceded by its passenger's name. With one recipient the name is left out, which keeps the individual text identical. A passenger without a seat is skipped, and if nobody has one the whole seat fragment disappears, just as the present emptiness check does for one person.

Take two passengers on flight XX1234: A with mobile 1001 and seat 12A, B with mobile 1002 and seat 12B. Today a tap on A's row addresses "smsto:1001" and writes "座位号:12A,", and B needs a second tap on another row. With the change, A's tap opens the picker. Confirming straight away gives that same address and seat text, while choosing everyone gives "smsto:1001;1002" and "座位号:A 12A、B 12B,". If B also had mobile 1001, the address would be "smsto:1001" with both seats still in the text.

The picker also has a lifetime to respect. It opens from a tap rather than from a late handler reply, so it does not need the destroyed check that protects the other dialogs. It can, however, be open when the activity is destroyed, for instance on a configuration change, and would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference stops a second queued tap from stacking another picker on top.

The comments need to follow. The description of the destroyed flag says both dialog methods return at once, which is no longer precise with a third dialog on the screen, so it should speak of the two that handler replies can reach. The overview at the top should mention that the user is asked whom to include. The print branch of onClick does exactly what it did.

A test should pin the address and the body for one passenger, so that the existing wording cannot drift. Beyond that, it should cover two passengers with different numbers, two sharing one number, one with no mobile, and one with no seat. On the picker side I would check that a tap ticks only the tapped passenger, that the neutral button ignores the ticks, that confirming with nobody ticked starts no activity, and that a single success row never shows the picker.

@@ -3,13 +3,16 @@
  * the check-in request built from the intent's "c2s" extra. CheckinResultHandler receives the
  * replies: it may ask for an auth code through a dialog and resubmit through checkIn, and it fills
  * the success and failure lists with rows built here. A row's boarding button opens an SMS
- * composer with a prefilled message, and the finish button reports the collected result and codes
+ * composer with a prefilled message, after asking which passengers to include when several have
+ * checked in, and the finish button reports the collected result and codes
  * to the SDK callback before closing. The destroyed flag stops dialogs from being shown once
  * onDestroy has run.
  */
 package com.norsabex.umesdk.checkin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.norsabex.ckisdk.view.SystemTitle;
 import com.norsabex.umesdk.activity.AbstractActivity;
 import com.norsabex.umesdk.busz.Req;
@@ -72,10 +81,15 @@
      */
     Dialog dialog;
     /**
-     * destroyed is set in onDestroy. Handler replies can still arrive after that, so both dialog
-     * methods return at once when it is true.
+     * destroyed is set in onDestroy. Handler replies can still arrive after that, so the two dialog
+     * methods they reach, showAuthCodeDialog and showDialog, return at once when it is true.
      */
     private boolean destroyed;
+    /**
+     * recipientDialog is the last picker opened for the boarding SMS. It is built anew for each
+     * tap, because the passengers and the ticked one differ, and onDestroy dismisses it.
+     */
+    private Dialog recipientDialog;
 
     public CheckinfoResultActivity() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -90,6 +104,75 @@
         if (!TextUtils.isEmpty(s)) {
             stringbuilder.append(s);
         }
+    }
+
+    /**
+     * Joins the mobiles for the smsto: address. A number shared by several passengers is listed
+     * once and a passenger without a number is left out, so the result may be empty.
+     */
+    private String joinMobiles(List<S2cPassengerInfo> passengers) {
+        Set<String> mobiles = new LinkedHashSet<String>();
+        for (S2cPassengerInfo passenger : passengers) {
+            if (!TextUtils.isEmpty(passenger.getMobile())) {
+                mobiles.add(passenger.getMobile());
+            }
+        }
+        return TextUtils.join(";", mobiles);
+    }
+
+    /**
+     * Joins the distinct flight numbers in passenger order. Passengers on the same flight give
+     * that number once.
+     */
+    private String joinFlightNums(List<S2cPassengerInfo> passengers) {
+        Set<String> flightNums = new LinkedHashSet<String>();
+        for (S2cPassengerInfo passenger : passengers) {
+            if (!TextUtils.isEmpty(passenger.getFlightNum())) {
+                flightNums.add(passenger.getFlightNum());
+            }
+        }
+        return TextUtils.join("、", flightNums);
+    }
+
+    /**
+     * Lists the seats for the SMS and skips passengers without one. Example: one passenger gives
+     * "12A", and passengers A and B give "A 12A、B 12B".
+     */
+    private String describeSeats(List<S2cPassengerInfo> passengers) {
+        StringBuilder seats = new StringBuilder();
+        for (S2cPassengerInfo passenger : passengers) {
+            if (TextUtils.isEmpty(passenger.getPaSeatNum())) {
+                continue;
+            }
+            if (seats.length() > 0) {
+                seats.append("、");
+            }
+            // The name is only needed to tell several seats apart.
+            if (passengers.size() > 1 && !TextUtils.isEmpty(passenger.getPassengerName())) {
+                seats.append(passenger.getPassengerName()).append(" ");
+            }
+            seats.append(passenger.getPaSeatNum());
+        }
+        return seats.toString();
+    }
+
+    /**
+     * Builds the picker label of one passenger: the name, the seat when known, and the mobile or
+     * a note that there is none.
+     */
+    private String describeRecipient(S2cPassengerInfo passenger) {
+        StringBuilder label = new StringBuilder();
+        addStringBuilder(label, passenger.getPassengerName());
+        if (!TextUtils.isEmpty(passenger.getPaSeatNum())) {
+            label.append("  ").append(passenger.getPaSeatNum());
+        }
+        label.append("  ");
+        if (!TextUtils.isEmpty(passenger.getMobile())) {
+            label.append(passenger.getMobile());
+        } else {
+            label.append("无手机号");
+        }
+        return label.toString();
     }
 
     /**
@@ -295,6 +378,95 @@
         return;
     }
 
+    /**
+     * Collects the passengers of the success rows on screen, in row order. They are read from the
+     * boarding buttons' tags, so the result always matches what the user sees.
+     */
+    private List<S2cPassengerInfo> getCheckedInPassengers() {
+        List<S2cPassengerInfo> passengers = new ArrayList<S2cPassengerInfo>();
+        for (int i = 0; i < ll_success.getChildCount(); i++) {
+            // Divider lines have no boarding button and are passed over.
+            View button = ll_success.getChildAt(i).findViewById(R.id.bt_boarding);
+            if (button != null && button.getTag() instanceof S2cPassengerInfo) {
+                passengers.add((S2cPassengerInfo) button.getTag());
+            }
+        }
+        return passengers;
+    }
+
+    /**
+     * Starts the boarding SMS for the tapped passenger. The picker only appears when there is
+     * somebody else to include. Otherwise the composer opens at once.
+     */
+    private void requestBoardingSms(S2cPassengerInfo passenger) {
+        List<S2cPassengerInfo> candidates = getCheckedInPassengers();
+        int tapped = candidates.indexOf(passenger);
+        if (candidates.size() < 2 || tapped < 0) {
+            composeBoardingSms(Collections.singletonList(passenger));
+            return;
+        }
+        showRecipientDialog(candidates, tapped);
+    }
+
+    /**
+     * Asks which of the candidates the SMS is for. Only the tapped passenger is ticked at first,
+     * so confirming at once gives the message for that passenger alone.
+     */
+    private void showRecipientDialog(List<S2cPassengerInfo> candidates, int tapped) {
+        // A second tap may already be queued when the first one opens the picker.
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRecipient(candidates.get(i));
+        }
+        boolean[] ticked = new boolean[candidates.size()];
+        ticked[tapped] = true;
+        RecipientChoiceListener listener = new RecipientChoiceListener(candidates, ticked);
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择短信接收人")
+                .setMultiChoiceItems(labels, ticked, listener)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("全部发送", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        recipientDialog.show();
+    }
+
+    /**
+     * Keeps the ticks of the recipient picker and opens the composer when one of its two sending
+     * buttons is tapped.
+     */
+    private class RecipientChoiceListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnMultiChoiceClickListener {
+        private final List<S2cPassengerInfo> candidates;
+        private final boolean[] ticked;
+
+        RecipientChoiceListener(List<S2cPassengerInfo> candidates, boolean[] ticked) {
+            this.candidates = candidates;
+            this.ticked = ticked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            ticked[which] = isChecked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The neutral button takes everyone, whatever is ticked.
+            boolean everyone = which == DialogInterface.BUTTON_NEUTRAL;
+            List<S2cPassengerInfo> recipients = new ArrayList<S2cPassengerInfo>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (everyone || ticked[i]) {
+                    recipients.add(candidates.get(i));
+                }
+            }
+            composeBoardingSms(recipients);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the row buttons carry a passenger tag. For the finish and print buttons passenger
@@ -317,13 +489,28 @@
             finish();
         } else if (view.getId() == com.norsabex.umesdk.flightstatus.R.id.bt_sendmsg
                 || view.getId() == com.norsabex.umesdk.flightstatus.R.id.bt_boarding) {
-            // The smsto: URI addresses the composer to the passenger's mobile, and the text goes
-            // in the "sms_body" extra.
-            Intent sms = new Intent("android.intent.action.SENDTO", Uri.parse((new StringBuilder()).append("smsto:")
-                    .append(passenger.getMobile()).toString()));
+            requestBoardingSms(passenger);
+        } else if (view.getId() == R.id.bt_print) {
+            // The print button hides itself and reveals the print panel.
+            view.setVisibility(View.GONE);
+            ll_print.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the SMS composer with one prefilled message for all the given passengers. An empty
+     * list, which the picker gives when nobody is ticked, opens nothing.
+     */
+    private void composeBoardingSms(List<S2cPassengerInfo> recipients) {
+        if (!recipients.isEmpty()) {
+            // The smsto: URI addresses the composer to the passengers' mobiles, and the text goes
+            // in the "sms_body" extra. Without any mobile the recipient is left for the user to
+            // fill in.
+            Intent sms = new Intent("android.intent.action.SENDTO",
+                    Uri.parse("smsto:" + joinMobiles(recipients)));
             // The body is built from fixed text, the user's real name when set, the flight number,
             // and the times when both are known. Example: departure "08:00" and arrival "10:30"
-            // append "(08:00-10:30)". The seat is added when present.
+            // append "(08:00-10:30)". The seats are added when present.
             StringBuilder stringbuilder = new StringBuilder((new StringBuilder())
                     .append("\u8FDC\u5C71\u51FA\u884C\u63D0\u9192\u60A8\uFF0C").toString());
             if (!TextUtils.isEmpty(Global.userInfo.getPrealname())) {
@@ -332,22 +519,18 @@
             } else {
                 stringbuilder.append("\u60A8\u5DF2\u6210\u529F\u529E\u7406");
             }
-            addStringBuilder(stringbuilder, passenger
-                    .getFlightNum());
+            addStringBuilder(stringbuilder, joinFlightNums(recipients));
             if (travelInfo != null && !TextUtils.isEmpty(travelInfo.getPtdTime()) && !TextUtils.isEmpty(travelInfo.getPtaTime())) {
                 stringbuilder.append("(").append(travelInfo.getPtdTime()).append("-").append(travelInfo.getPtaTime()).append(")");
             }
             stringbuilder.append("\u4E58\u673A\u624B\u7EED\u3002");
-            if (!TextUtils.isEmpty(passenger.getPaSeatNum())) {
-                stringbuilder.append((new StringBuilder()).append("\u5ea7\u4f4d\u53f7:").append(passenger.getPaSeatNum()).toString()).append(",");
+            String seats = describeSeats(recipients);
+            if (!TextUtils.isEmpty(seats)) {
+                stringbuilder.append("\u5ea7\u4f4d\u53f7:").append(seats).append(",");
             }
             stringbuilder.append("\u81ea\u52A8\u884C\u7A0B\u7BA1\u7406\u3001\u822A\u73ED\u5EF6\u8BEF\u53CA\u5168\u7A0B\u4FE1\u606F\u5B9E\u65F6\u63D0\u9192\u8BF7\u4E0B\u8F7D\u8FDC\u5C71\u51FA\u884Chttp://m.app.example/i/a");
             sms.putExtra("sms_body", stringbuilder.toString());
             startActivity(sms);
-        } else if (view.getId() == com.norsabex.umesdk.flightstatus.R.id.bt_print) {
-            // The print button hides itself and reveals the print panel.
-            view.setVisibility(View.GONE);
-            ll_print.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,6 +550,10 @@
         // screen as gone and skip their dialogs.
         Global.isDestroyed = true;
         destroyed = true;
+        // A picker that is still open would leak its window once the activity is gone.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
